Link extraction always hands every queued weak link to the player once the lookups are done, each labelled quality 720, even when a rapid host has already given a valid link. The receiver then gets guesses mixed in with good results and cannot tell them apart by quality. Callers should be able to ask, per request, that weak links are passed on only when no rapid host gave a valid link, including the one found through the url fallback. Unwanted weak links must not stay queued. Callers that do not ask for this must see no change.

The end of the extraction drains linkQueue whenever the link channel is open. The loop takes entries until hasLinks is false, skips the blank ones, and passes each remaining link to consumeLink with the link itself as its id and a fixed quality of 720. Nothing in that loop looks at what was found earlier, so a request that already has a valid rapid link still sends out every weak one.

The 720 is what makes this awkward. It is written into the loop and not measured, so a weak link of unknown quality arrives looking like a decent result. A caller that would be content with the rapid link has no way to decline the rest, because the function takes only the request. The need is a choice for the caller, not a new rule for everyone: some callers probably do want every alternative they can get.

I therefore add a Boolean parameter, weakLinksOnlyAsFallback, with a default of false. Existing calls that pass only the request keep compiling and keep receiving every weak link. I prefer a parameter to a property on LinkHelper because the choice belongs to one request, and a property could change while that request is still running. Putting it on LinkRequest would also work, but that spreads a small option into a type that other code probably builds.

The loop needs to know whether a rapid host succeeded. I could test whether links is empty, but that list holds ids and does not say which kind of source put them there, so it is a poor signal. The isValidResult checks are precise. Just before the url fallback, a local rapidLinkFound becomes true if any of the four awaited rapid results is valid. The fallback can still produce a good link after that point, so its innermost branch also sets the flag, right after consuming its result. By the time the queue is drained, the flag is settled.

The next question is what to do with the weak links that are not wanted. Skipping the loop would be the shortest way, but the entries would then stay in linkQueue, which is not local to this function. If the same helper serves another request, that request's drain would take them and wrap them in a LinkInfoModel for the wrong episode. So the loop still runs to the end and takes everything off; it just does not consume the links. It counts the ones it drops and logs the number once, so a short result list can be explained from the debug output.

Take a queue that yields "a", a blank entry and "b", with one valid rapid result. Today "a" and "b" are both consumed at 720 and the blank is skipped. With the option left at false, the result is the same. With it set to true, neither is consumed, the queue ends up empty and the dropped count is 2, since blanks are skipped before counting. If the option is true but no rapid result is valid, passWeakLinks is true and both links go through, in takeNext order.

Some limits are deliberate. The option controls delivery only, so the lookups that fill the queue still run. Only rapid results count as a reason to hold weak links back; a link consumed by some other route does not. The drain still happens before joinAll, so a weak link queued by a background job after the loop is treated as it is today. If the channel is null or closed, the loop is not reached and the option has no effect on the queue.

Tests should pin down four cases: the default with a valid rapid result, where all weak links are still consumed; the option on with a valid awaited result, where none are consumed and the queue is empty; the option on with only the url fallback succeeding, which must behave the same way; and the option on with no rapid result, where every non-blank weak link is consumed in order. The third case matters most, because it fails if the flag is computed only from the four awaited results.

@@ -24,8 +24,15 @@
 /**
  * Because of coroutineScope, this does not return until every async child finishes, including any
  * that are never awaited, such as anime9RapidUrlTask when the fallback is skipped.
+ *
+ * @param weakLinksOnlyAsFallback when true, queued weak links are consumed only if no rapid host
+ * gave a valid link; otherwise they are taken off the queue and dropped. Links consumed from other
+ * sources do not count. The default, false, consumes every queued weak link.
  */
-internal suspend fun LinkHelper.linkExtractInternal(linkRequest: LinkRequest) {
+internal suspend fun LinkHelper.linkExtractInternal(
+    linkRequest: LinkRequest,
+    weakLinksOnlyAsFallback: Boolean = false
+) {
     val linksWrapperModel: LinksWrapperModel? = linkRequest.wrapperModel
     debugLog("linkExtractInternal() called with: linkRequest = [$linksWrapperModel]")
     coroutineScope {
@@ -121,6 +128,13 @@
             consumeLink(otakuRapidLink, "otakuRapidId")
         }
 
+        // Tells the weak link drain at the end whether a rapid host gave a valid link. The url
+        // fallback just below can still turn it to true.
+        var rapidLinkFound = anime9RapidLink.isValidResult ||
+            gogoRapidLink.isValidResult ||
+            kissAnimeRapidLink.isValidResult ||
+            otakuRapidLink.isValidResult
+
         // Fall back to the rapid url when no valid anime9 rapid link was found
         if (linksWrapperModel?.anime9RapidId.isNullOrBlank() || !anime9RapidLink.isValidResult) {
             // Also entered when the id is blank but the link was valid. In that case the url is
@@ -131,6 +145,7 @@
                 if (!anime9RapidLink.isValidResult && anime9LinkInfo.isValidResult) {
                     links.add(extractRapidVideoId(anime9RapidUrl))
                     consumeLink(anime9LinkInfo, "anime9Id")
+                    rapidLinkFound = true
                 }
             }
         }
@@ -194,15 +209,26 @@
 
         if (linkChannel != null && !linkChannel.isClosedForSend) {
             debugLog("linkExtractInternal() channel null send to finish stream")
+            val passWeakLinks = !weakLinksOnlyAsFallback || !rapidLinkFound
+            var droppedWeakLinks = 0
             // Empties the queue in the order takeNext gives. Blank entries are skipped, and each
-            // link is used as its own id at quality 720.
+            // link is used as its own id at quality 720. Unwanted links are still taken off, so
+            // that none is left behind for a later request.
             while (linkQueue.hasLinks()) {
                 val weakLink = linkQueue.takeNext()
-                if (!weakLink.isNullOrBlank()) {
+                if (weakLink.isNullOrBlank()) {
+                    continue
+                }
+                if (passWeakLinks) {
                     val weakLinkInfo = LinkInfoModel(linkRequest, weakLink).setResult(weakLink, 720)
                     debugLog("channelDebug send: weakLink: $weakLinkInfo")
                     consumeLink(weakLinkInfo, "weakLink")
-                }
+                } else {
+                    droppedWeakLinks++
+                }
+            }
+            if (droppedWeakLinks > 0) {
+                debugLog("channelDebug dropped weak links: $droppedWeakLinks")
             }
 
             // Waiting here keeps the end marker after anything the background tasks consume.
